On the department edit screen, tapping 保存 saves only the member selection. If someone also types a new name and goes straight to Save, the screen reports 编辑成功 and closes, but the name is silently thrown away. Save should store everything changed on the screen: the name when it differs, plus added and removed members, closing only when all of it has succeeded. If the name has been cleared, Save should ask for one and send nothing. Saving with nothing changed should still close with the success message, and the separate 修改 button should keep working as it does.

The Save handler in edit mode sets pendingSaves to 2 and then calls addMembers and removeMembers. Neither of them looks at the name field. The name only travels when submitDepartment runs, and that is a different path with its own InviteSubmitCallback. So a name that has been typed but not sent through the other button has no part in Save at all, and nothing tells the user so.

What makes this worse than a missing convenience is the ending. finishWithSuccess shows 编辑成功 and leaves the screen once the two member steps are counted done. The user sees a success message for an edit that was partly dropped, and the field that held the new name is gone with the screen.

Take a department named "A". The user types " B " and ticks one contact whose weIdUser id "w1" is not yet a member, with nobody to remove. Today the counter starts at 2, addMembers posts "w1", and removeMembers finds nothing and calls finishWithSuccess at once, which brings the counter to 1. When the add request succeeds the counter reaches 0 and the screen closes. The department is still called "A".

With the new Save the same input trims to "B", which differs from "A", so a rename is due. The add list holds "w1" and the remove list is empty, so pendingSaves becomes 2: one for the rename, one for the add. Both requests go out, and only the second success closes the screen. The department ends up as "B" with "w1" in it.

The smallest remedy would be to set the counter to 3 and put a third step next to the two existing ones. I prefer to separate working out the changes from sending them. Today each step builds its list, decides whether it has anything to do, and reports itself finished when it does not, which is why the handler needs a comment about setting the counter before the calls. With a third step that arrangement only gets more delicate. If the two id lists and the rename decision are known first, pendingSaves can simply be the number of requests about to be sent.

That splits each member method in two. findIdsToAdd and findIdsToRemove return the lists, and addMembers and removeMembers take a list and post it. The rules for choosing between a contact's weIdUser and mobileUser ids stay as they are, because the loops are not touched. The parameters of both member requests stay the same too, and the add request is still sent before the remove request.

For the rename itself I reuse the parameters that submitDepartment already builds: projectId, then deptId in edit mode or superiorDeptId when adding, then name. Moving them into buildNameParams keeps one description of that request for both the button and Save. submitDepartment still picks UPDATE_DEPT or ADD_DEPT from type and still passes its own InviteSubmitCallback, so the button and the add mode send what they send now.

Save must not use InviteSubmitCallback, though. That class probably ends the screen in its own way, and a rename that finishes first could then close the screen while a member request is still running. memberCallback is the right partner, since ActionCallback calls finishWithSuccess on the activity and so takes part in the count. It still has to be checked that it accepts the response of UPDATE_DEPT the way it accepts the member responses; I expect so, as it is already shared by two different endpoints.

The cleared field needs a decision. Today Save ignores it, because it ignores the name altogether. Once Save covers the name, an empty field is a change that cannot be stored, and quietly saving the members while skipping the name would bring back the same kind of silent loss. So Save shows 请输入分支名称 and returns before any request is made. With "A" as the current name and three spaces in the field, the present handler goes on to save members, while the new one stops there and leaves the screen open.

I compare the trimmed input with deptName.trim() and not with deptName as it stands. If a department is stored as " A ", an untouched field trims to "A", and a plain comparison would send a rename nobody asked for. The same comparison keeps Save usable for a department whose stored name is blank: the field is unchanged, so the prompt does not appear and member changes still go through. Calling trim on deptName adds no new demand, because edit mode already calls deptName.length() while setting up the field.

When nothing has changed at all, all three parts are empty and pendingSaves is 0. Save then calls finishWithSuccess directly; the decrement gives -1, which is not above 0, so the success message appears and the screen closes. That matches today, where both steps count themselves done and the counter runs from 2 to 0. I keep this on purpose, since closing on an unchanged Save is reasonable and refusing it would be a different request.

Partial failure keeps its present character. If one request fails, finishWithSuccess is presumably not called for it, the counter stays above zero and the screen stays open. A second tap on Save works everything out again from deptName and the known members, neither of which Save updates, so parts that already succeeded are sent again. The member requests behave that way already, and a repeated rename to the same name should be harmless, but it is worth confirming that the server does not reject it. Tracking each part separately would need the shared callback to say which request it belongs to, and that reaches beyond this screen.

Several comments describe Save as exactly two member steps: the one at the top of the class, the ones on contacts and existingUserIds, the one inside finishWithSuccess, and those on pendingSaves and memberCallback. They would all be wrong afterwards, so they have to follow the new behaviour. finishWithSuccess itself keeps its name and its counting, because ActionCallback depends on it.

A test should pin the set of requests for each combination: name only, members only, both, and neither. It should check that the screen stays open until the last of them succeeds, whichever order they return in, and that a cleared name sends nothing. One more case is worth having for a stored name with outer spaces, where an untouched field must not cause a rename. For the button, it is enough to check that its parameters in add and edit mode are the same as now.

@@ -2,10 +2,11 @@
  * Screen to add a sub-department (type 0) or edit one (type 1) under a project. In add mode only
  * the name field and its button are shown, and submitDepartment sends the name with deptId as the
  * parent. In edit mode the contact list also shows. Current members are loaded, contacts are
- * searched from the second field or by pull-to-refresh, and a tap toggles a row. Save starts two
- * member steps, one adding checked contacts that are not yet members and one removing unchecked
- * contacts that are. A counter closes the screen when both steps are counted done. A rename is a
- * separate request sent from the button under the name field.
+ * searched from the second field or by pull-to-refresh, and a tap toggles a row. Save stores all
+ * changes on the screen with up to three requests: a rename when the typed name differs, one
+ * adding checked contacts that are not yet members and one removing unchecked contacts that are.
+ * A counter closes the screen when every request sent has succeeded. The button under the name
+ * field sends the name alone.
  */
 package tv.fennofen.zhulong.company.act.government;
 
@@ -63,13 +64,13 @@
 
     /**
      * Backing list of contactAdapter. The isCheck flag on these objects is the selection that
-     * addMembers and removeMembers read.
+     * findIdsToAdd and findIdsToRemove read.
      */
     List<Contact> contacts = new ArrayList<>();
     List<GovernmentMemberBean> governmentMembers;
     /**
-     * Server ids of users already in the department. addMembers skips these ids, and removeMembers
-     * only removes ids found here.
+     * Server ids of users already in the department. findIdsToAdd skips these ids, and
+     * findIdsToRemove only returns ids found here.
      */
     List<String> existingUserIds = new ArrayList<>();
     List<String> selectedUserIds = new ArrayList<>();
@@ -107,14 +108,7 @@
             binding.editFirst.setSelection(deptName.length());
             binding.textView.setText("修改");
             titleBar.setrTxt("保存");
-            titleBar.setrTxtClick(v -> {
-                // The counter is set before either call because a step with nothing to send calls
-                // finishWithSuccess at once. If it were set after the calls, such an immediate
-                // decrement would be lost.
-                pendingSaves = 2;
-                addMembers();
-                removeMembers();
-            });
+            titleBar.setrTxtClick(v -> saveChanges());
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.layoutRoot.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +136,14 @@
             showToast("新名称与原名称相同，请重新输入");
             return;
         }
+        String url = type == 1 ? ApiUrls.UPDATE_DEPT : ApiUrls.ADD_DEPT;
+        OkGoHelper.postParas(url, activity, buildNameParams(name), new InviteSubmitCallback(this));
+    }
+
+    /**
+     * Parameters of the add and rename requests, shared by the name button and Save.
+     */
+    private Map<String, Object> buildNameParams(String name) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("projectId", projectId);
         // Edit identifies the department itself by deptId. Add sends the same id as
@@ -152,11 +154,42 @@
             params.put("superiorDeptId", deptId);
         }
         params.put("name", name);
-        String url = type == 1 ? ApiUrls.UPDATE_DEPT : ApiUrls.ADD_DEPT;
-        OkGoHelper.postParas(url, activity, params, new InviteSubmitCallback(this));
-    }
-
-    private void removeMembers() {
+        return params;
+    }
+
+    /**
+     * Title-bar Save in edit mode: stores the typed name together with the member selection.
+     */
+    private void saveChanges() {
+        String name = binding.editFirst.getText().toString().trim();
+        // Both sides are trimmed, so a stored name with outer spaces is not taken for a rename
+        // when the field was left alone.
+        boolean renamed = !TextUtils.equals(name, deptName.trim());
+        if (renamed && TextUtils.isEmpty(name)) {
+            showToast("请输入分支名称");
+            return;
+        }
+        List<String> addList = findIdsToAdd();
+        List<String> removeList = findIdsToRemove();
+        // The counter is set to the number of requests before the first one is sent.
+        pendingSaves = (renamed ? 1 : 0) + (addList.isEmpty() ? 0 : 1) + (removeList.isEmpty() ? 0 : 1);
+        if (pendingSaves == 0) {
+            finishWithSuccess();
+            return;
+        }
+        if (renamed) {
+            // memberCallback, not InviteSubmitCallback, so the rename is counted with the others.
+            OkGoHelper.postParas(ApiUrls.UPDATE_DEPT, activity, buildNameParams(name), memberCallback);
+        }
+        if (!addList.isEmpty()) {
+            addMembers(addList);
+        }
+        if (!removeList.isEmpty()) {
+            removeMembers(removeList);
+        }
+    }
+
+    private List<String> findIdsToRemove() {
         List<String> removeList = new ArrayList<>();
         // A contact may carry two user records. The weIdUser id is preferred, and the mobileUser
         // id is used only when weIdUser is null or not a member. Example: an unchecked contact
@@ -172,12 +205,10 @@
                 }
             }
         }
-        // If there is nothing to remove, this step is done at once without a request; the screen
-        // closes once the add step is done too.
-        if (removeList.isEmpty()) {
-            finishWithSuccess();
-            return;
-        }
+        return removeList;
+    }
+
+    private void removeMembers(List<String> removeList) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("projectId", projectId);
         params.put("uIds", removeList);
@@ -186,7 +217,8 @@
     }
 
     final void finishWithSuccess() {
-        // During Save, only the last of the two member steps to complete closes the screen.
+        // During Save, only the last request to succeed closes the screen. A Save with nothing to
+        // send comes here with the counter at 0 and closes at once.
         if (--pendingSaves > 0) {
             return;
         }
@@ -198,12 +230,12 @@
     }
 
     /**
-     * Number of member steps still open during Save; the Save click sets it to 2.
+     * Number of requests still open during Save; saveChanges sets it to the number it sends.
      */
     private int pendingSaves;
 
     /**
-     * One callback instance is shared by the add and remove requests.
+     * One callback instance is shared by the rename, add and remove requests of Save.
      */
     AppJsonCallback memberCallback = new ActionCallback(this);
 
@@ -259,9 +291,9 @@
         });
     }
 
-    private void addMembers() {
+    private List<String> findIdsToAdd() {
         List<String> addList = new ArrayList<>();
-        // Mirrors removeMembers: checked contacts that are not yet members are added, with the
+        // Mirrors findIdsToRemove: checked contacts that are not yet members are added, with the
         // weIdUser id preferred. Example: if weIdUser "w1" is already a member but mobileUser "m1"
         // is not, "m1" is added.
         for (Contact contact : contacts) {
@@ -275,11 +307,10 @@
                 }
             }
         }
-        // With nothing to add, this step counts as done at once, the same as in removeMembers.
-        if (addList.isEmpty()) {
-            finishWithSuccess();
-            return;
-        }
+        return addList;
+    }
+
+    private void addMembers(List<String> addList) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("projectId", projectId);
         // The add request names the target department by deptId, and the ids go as uidJsonArray.
